The document screen always opens on its first tab, and it forgets the user's choice whenever it is recreated. After a rotation or a return from the background, the selection jumps back to tab 1 even if the user had picked tab 2 or 3. Other screens also have no way to open it straight on a particular tab. The screen should keep the chosen tab across recreation and accept a requested starting tab from whoever launches it. A missing or nonsense request must still open tab 1, so existing launches behave exactly as they do today.

Today the selected tab lives only in the instance field `type`, which is initialised to 1. `initView` hands it to `setView`, and each of the three tab clicks compares it with its own number, stores that number and calls `setView` again. Nothing writes `type` anywhere outside the object. When Android destroys and recreates the activity for a rotation, a locale change or process death, a fresh instance is built. Its field starts at 1 again and the indicator lands on the first tab, whatever the user had chosen. The screen also reads nothing from its launching `Intent`, so every caller gets tab 1.

Two concrete cases show the gap. First, the user taps the third tab, so `type` becomes 3 and `myDocumentTypeView3` is the only visible indicator. Then they rotate the device. Under the present lines the new instance has `type == 1`, and `setView(1)` shows `myDocumentTypeView1`. Under the new lines `onSaveInstanceState` stores 3, the recreated instance reads it back before setup, and `setView(3)` shows the third indicator again. Second, a caller builds an intent asking for tab 2. Today that request is simply ignored and tab 1 shows. With the change it opens on tab 2.

The cause is plain: the state has no persistence path and no input path, so I need to add both. The outcome should be that saved state wins, then the launching intent, then the default of 1. Saved state has to win because it reflects what the user did after the screen opened. Once a user moves from the requested tab 2 to tab 3, a rotation should not push them back to 2. `onSaveInstanceState` puts `type` into the bundle under a private key, and a small static resolver reads the bundle first and the intent second.

Where the value gets applied matters. The subclass calls `super.onCreate(savedInstanceState)` and only then `ButterKnife.bind(this)`. `initView` is probably called from the base class's `onCreate`. If I restored `type` after `super.onCreate`, `initView` would already have drawn tab 1, and I would have to call `setView` a second time. So I resolve `type` as the first statement of `onCreate`, before calling `super.onCreate`. `getIntent()` is already valid at that point because the activity has been attached. This way, whenever the base class ends up calling `initView`, it sees the right value. Neither `initView` nor `setView` needs to know where the value came from.

I considered reading the saved value in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than `initView` most likely runs. It would mean drawing tab 1 first and then correcting it, which causes a visible flicker and duplicated work. Reading it up front in `onCreate` avoids both.

Validation is the main edge case. `setView`'s own comment says a value outside 1 to 3 matches no case and hides all three indicators. Until now `type` could never leave that range, because only literal 1, 2 and 3 were ever assigned. Once the value can arrive from an intent extra, a caller could pass 0 or 7. A screen with no indicator at all would be a worse result than a sensible default. So the resolver checks the value against the range `TYPE_MIN` to `TYPE_MAX`, both inclusive, and falls back to `TYPE_MIN` otherwise. An extra of 7 therefore opens tab 1, and so does an intent with no extra at all. That second case is exactly what the fragment's plain `new Intent(getActivity(), MyDocumentActivity.class)` produces, so that launch and the Robolectric test that builds the activity from it still get tab 1.

The bundle check uses `containsKey` rather than just `getInt` with a default. If a bundle lacks the key, for example state saved by a build that did not store it, the resolver falls through to the intent instead of silently forcing tab 1. The saved value also passes through the same range check. That costs nothing and keeps the invariant in one place.

For callers I add a public `EXTRA_TYPE` key and a static `newIntent(Context, int)` that fills it in. Callers have to refer to these names, so they are the public surface of the feature. The key is a plain string local to this screen; it is not a stored format that anything else depends on. The fragment's existing launch line keeps compiling and keeps its behaviour, since I change no existing signature.

I also handle `onNewIntent`. If the activity is ever reused through a single-top launch or flags such as clear-top, a second request for a different tab would otherwise be dropped. There I call `setIntent` so later reads see the newest intent. I switch tabs only when the extra is present and valid. An intent without the extra leaves the current selection alone rather than snapping back to 1, because nothing was asked for. Whether this screen is ever launched that way still has to be checked. The override does no harm if it is not.

The three near-identical click branches each repeat the "ignore if already selected" check. Since `onNewIntent` now needs the same behaviour, I pull it into one `selectType(int)` method that the clicks and the new-intent path share. The comment about ignoring a click on the current tab moves onto that method, so it stays true. The clicks still pass literal 1, 2 and 3, matching the switch in `setView`, and their behaviour does not change.

Comments need mending in three places. The file header says only that `initView` applies the starting value, so it should now say where that value comes from. The Javadoc on `type` claims it starts at 1 so the first tab is marked on opening, which is no longer always true. The `setView` comment keeps its accurate remark about out-of-range values, and I add that `type` itself is now kept inside the range by the checks on incoming values. The note about INVISIBLE versus GONE is unaffected.

A test should pin these cases down. Building the activity from an intent without the extra must still show only `myDocumentTypeView1`. An intent from `newIntent` with 2 must show only the second indicator. Values of 0 and 4 must fall back to the first. Selecting tab 3, then recreating through Robolectric's controller with a saved bundle, must come back on tab 3. It must also prefer that saved 3 over an intent extra of 2. A click on the already-selected tab must leave the visibilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three type tabs and moves an indicator view to the chosen one. The type
- * field holds the selected tab, numbered 1 to 3. initView applies the starting value, and each tab
- * click updates it and calls setView, which makes only that tab's indicator visible.
+ * field holds the selected tab, numbered 1 to 3. The starting value comes from saved state when the
+ * screen is recreated, otherwise from the launching intent, and falls back to the first tab.
+ * initView applies it, and each tab click updates it and calls setView, which makes only that
+ * tab's indicator visible.
  */
 package com.velmedex.lhqh.mvp.activity;
 
@@ -22,6 +24,23 @@
 
 public class MyDocumentActivity extends BaseSimpleActivity{
 
+    /**
+     * Intent extra naming the tab to open, 1 to 3. Any other value, or no extra, opens tab 1.
+     */
+    public static final String EXTRA_TYPE = "extra_my_document_type";
+
+    private static final String STATE_TYPE = "state_my_document_type";
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyDocumentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -45,9 +64,10 @@
     LinearLayout myDocumentTypeLl3;
 
     /**
-     * Selected tab, 1 to 3; it starts at 1, so the first tab is marked when the screen opens.
+     * Selected tab, 1 to 3. It starts at 1 and is replaced at the top of onCreate by the saved or
+     * requested tab, so the first tab is marked only when neither of those applies.
      */
-    private int type = 1;
+    private int type = TYPE_MIN;
 
     @BindView(R.id.my_decument_list_null)
     LinearLayout myDecumentListNull;
@@ -75,8 +95,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        type = resolveType(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the selection; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_MIN);
+            if (isValidType(requested)) {
+                selectType(requested);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.my_document_type_ll_1, R.id.my_document_type_ll_2, R.id.my_document_type_ll_3})
@@ -86,32 +126,52 @@
                 finish();
                 break;
             case R.id.my_document_type_ll_1:
-                // A click on the tab already selected is ignored, so setView runs only when the
-                // type changes.
-                if (type != 1) {
-                    type = 1;
-                    setView(type);
-                }
+                selectType(1);
                 break;
             case R.id.my_document_type_ll_2:
-                if (type != 2) {
-                    type = 2;
-                    setView(type);
-                }
+                selectType(2);
                 break;
             case R.id.my_document_type_ll_3:
-                if (type != 3) {
-                    type = 3;
-                    setView(type);
-                }
+                selectType(3);
                 break;
         }
     }
 
     /**
+     * Moves the selection to the given tab. A request for the tab already selected is ignored, so
+     * setView runs only when the type changes.
+     */
+    private void selectType(int newType) {
+        if (type != newType) {
+            type = newType;
+            setView(type);
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+     * chose rather than going back to the one it was opened with. Values outside 1 to 3 fall back
+     * to the first tab.
+     */
+    private static int resolveType(Bundle savedInstanceState, Intent intent) {
+        int requested = TYPE_MIN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_TYPE, TYPE_MIN);
+        } else if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_TYPE, TYPE_MIN);
+        }
+        return isValidType(requested) ? requested : TYPE_MIN;
+    }
+
+    private static boolean isValidType(int value) {
+        return value >= TYPE_MIN && value <= TYPE_MAX;
+    }
+
+    /**
      * All three indicators are hidden first, and then the one matching type is shown; a value
-     * outside 1 to 3 matches no case and leaves all three hidden. INVISIBLE rather than GONE keeps
-     * each indicator's space, so the tab row does not shift when the selection moves.
+     * outside 1 to 3 matches no case and leaves all three hidden, though type itself is kept in
+     * that range by the checks on incoming values. INVISIBLE rather than GONE keeps each
+     * indicator's space, so the tab row does not shift when the selection moves.
      */
     private void setView(int type) {
         myDocumentTypeView1.setVisibility(View.INVISIBLE);
